The month table can show figures for a different year than the number picker above it. When another screen changes the shared year, the picker moves but the table keeps the old rows. Tapping or typing a year on the picker reloads nothing, and a current year past 2030 cannot be picked. Salaries then read as belonging to the wrong year.

Picker, rows and total should always stand on one year, however it was chosen. A shared year outside the picker's range should show the nearest year it offers in both. A scroll should share only the year it stops on.

The screen has two things that must agree, the year on `npYear` and the year the table is filled for, and today they are driven separately. The observer on `dataModel.monthYear` only assigns the picker's value. The table is filled from two other places: once in `onViewCreated`, and again from the picker's scroll listener. Nothing ties a change of the shared year to a fill.

The consequence is easy to trace. Suppose the view opens with a shared year of 2023, so the picker and the table both show 2023. Something else that holds the same view model then sets `monthYear` to 2024. The observer puts 2024 on the picker, and that is all it does. Setting `value` from code does not fire the picker's listeners, so no fill is posted and the 2023 figures stay under a picker reading 2024. With the new lines the observer calls `showYear(2024)`, which moves the picker and posts a fill for 2024.

The second gap is in how the picker reports choices. `setOnScrollListener` fires when the scroll state changes, and not every change of value involves one. A tap above or below the current number steps the value while the state stays idle, and a typed year is accepted the same way. In both cases the picker shows a new year while the view model and the table never hear of it. After a slow drag, the wheel can also settle onto a neighbouring year once idle has already been reported, so the value read at that moment can be out of date.

The scroll listener is also too eager in the other direction. It acts on every state, so the start of a drag already writes the year under the finger into the view model, and the fling and the stop write again. Anyone observing `monthYear` sees years the user merely passed over or is just leaving. Only the year where the gesture stops is a choice.

The third mismatch comes from the range. `maxValue` is 2030 and the picker clamps to it. With a device clock in 2031 and no shared year, the picker shows 2030, while the fill uses `Myfunct.adecvateYear()`, which probably answers with the current year, 2031. A shared year of 2011 has the same effect at the lower end: the picker shows 2012 and the fill is asked for 2011.

I want one route that every year passes through. `showYear` sets the picker and then fills the table with the value read back from the picker, not with the number it was given. Reading it back is what makes the two agree even when the picker clamps. For 2011 both now say 2012. That does change what the table shows for such a shared year, but the alternative is a table under a label that contradicts it, which is the very fault being fixed.

Reading the value back without touching the range would make the 2031 case worse, since the table would then be pinned to 2030 along with the picker. So the upper bound becomes the later of 2030 and the current year. In 2031 the picker offers 2031 and starts on it, and for any current year up to 2030 the range is exactly what it is now. I leave the lower bound at 2012, as nothing here suggests that earlier years are wanted.

For the first fill I take the shared year or, when none is set, the year `setYears` has just put on the picker. That replaces the argument-free `Myfunct.adecvateYear()` call, whose answer can differ from what the picker displays. I considered writing the current year into `monthYear` when it is empty and letting the observer do everything, but that would publish a choice nobody made to whatever else observes it. An explicit `showYear` call keeps the empty case local. When a year is already shared, the observer delivers it again once the view starts, and that second call has to be harmless.

It becomes harmless because `runnablefillData` now clears the handler before posting. At present each post simply queues behind the others, and each fill clears the table and builds it again, so close requests repeat the same work and only the last result survives. With the queue cleared, requests arriving within 88 ms of each other end in one fill, for the latest year. The handler is private to the fragment and the only thing posted in these lines is the fill, so clearing everything is safe here.

On the input side I keep the scroll listener and add a value listener, because neither is enough alone. A value listener by itself would fire for every year a fling rolls past, and would miss a drag that ends on the year it began with, which today reloads the table and should go on doing so. A scroll listener by itself misses taps and typing. So the scroll listener records the state and shares the year on idle, while the value listener shares only if the picker is at rest. The recorded state is a local in `setYears`, so each new view starts from idle.

Neither listener calls the fill directly any more; they write `monthYear` and the observer does the rest. There is no loop, since `showYear` assigns the picker from code, which notifies neither listener. `LiveData` also notifies when the same value is set again, which is what keeps the reload after a drag that returns to its starting year.

In `fillData` the total is queried with the raw `year`, although `adecvateYear` has just been computed on the line above, probably for the rows. If that helper ever adjusts the year, the total and the rows describe different years. Passing `adecvateYear` to `itogoByYearMonth` closes that last split. For ordinary years inside the picker's range the helper probably returns its argument, so the total should not move, though that is worth checking.

A test should pin down the agreement itself. With the view started, setting `monthYear` to 2024 must leave the picker on 2024 and, after the delay, the table filled for 2024. Setting 2011 must give 2012 in both. Setting 2023 and then 2024 at once must produce a single fill. A tap from 2024 to 2025 must reach `monthYear`, and a fling from 2024 to 2020 must share 2020 without the years in between.

@@ -1,8 +1,10 @@
 /*
- * Shows the salary table for month 10 of a year chosen on a number picker. Once the view exists,
- * the picker is set to the current year and then kept in step with the shared view model's
- * monthYear. A table fill is posted 88 ms later through the handler. Turning the picker stores the
- * year in the view model and posts another fill, and onDestroyView drops any fills still waiting.
+ * Shows the salary table for month 10 of a year chosen on a number picker. The picker and the
+ * table always stand on the same year: showYear sets the picker and posts a table fill 88 ms later
+ * through the handler, replacing a fill that still waits. A year chosen on the picker is stored in
+ * the shared view model's monthYear, and every change of monthYear, made here or elsewhere, comes
+ * back through showYear. Until a year is shared, the current year is shown. onDestroyView drops a
+ * fill still waiting.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -45,14 +47,13 @@
         setYears()
 
         dataModel.monthYear.observe(viewLifecycleOwner, {
-            binding.fragmentMonthArea.npYear.value = it
+            showYear(it)
         })
 
-        // Falls back to Myfunct.adecvateYear() when no year has been shared yet, even though
-        // setYears has already put the current year on the picker.
-        val year = dataModel.monthYear.value ?: Myfunct.adecvateYear()
+        // The observer stays silent until a year has been shared, so the first fill is asked for
+        // here. Without a shared year it takes the one setYears has put on the picker.
+        showYear(dataModel.monthYear.value ?: binding.fragmentMonthArea.npYear.value)
 
-        runnablefillData(year, thisMonth)
         binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum(requireContext(), thisMonth)
     }
 
@@ -63,12 +64,25 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /* Puts the year on the picker and fills the table for the year the picker then shows. */
+    private fun showYear(year: Int) {
+        val picker = binding.fragmentMonthArea.npYear
+
+        // Setting the value from code does not call the picker's listeners, so this cannot loop
+        // back through the view model.
+        picker.value = year
+
+        // The picker clamps a year outside its range. Reading the value back keeps the table on
+        // the year that is really displayed.
+        runnablefillData(picker.value, thisMonth)
+    }
+
     private fun runnablefillData(
         year: Int = -1,
         month: Int = -1
     ) {
-        // Earlier posts are not cancelled, so several fills can run in a row; each one clears the
-        // table first, so only the last fill's rows remain.
+        // Only the latest request counts: a fill still waiting would be overwritten at once.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             fun() {
                 fillData(year, month)
@@ -81,8 +95,8 @@
         month: Int = -1
     ) {
         val adecvateYear = Myfunct.adecvateYear(year)
-        // The total is queried with the raw year, and the same total is passed to every row.
-        val monthSalary = dbHelper.itogoByYearMonth(dbHelper, year, month)
+        // The total is queried for the same year as the rows, and is passed to every row.
+        val monthSalary = dbHelper.itogoByYearMonth(dbHelper, adecvateYear, month)
         var area = binding.fragmentMonthArea
         area.tlMonthSalyary.removeAllViews()
 
@@ -109,23 +123,37 @@
 
         val area = binding.fragmentMonthArea
 
-        // NumberPicker clamps its value to this range, so a current year outside 2012–2030 shows
-        // as the nearest bound.
+        var c_year: Int = c[Calendar.YEAR]
+
+        // NumberPicker clamps its value to this range. The upper bound follows the current year
+        // once that is past 2030, so the current year can always be picked.
         area.npYear.minValue = 2012
-        area.npYear.maxValue = 2030
+        area.npYear.maxValue = maxOf(2030, c_year)
         area.npYear.wrapSelectorWheel = false
-        var c_year: Int = c[Calendar.YEAR]
 
         area.npYear.value = c_year
 
-        // The listener runs on every scroll-state change, so one gesture can post several fills,
-        // each using the value the picker has at that moment.
+        // Lives as long as this view's listeners: a new view starts with a picker at rest.
+        var pickerState: Int = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+        // A gesture rolls over years on its way, and only the one it stops on is shared. A stop on
+        // the same year is shared too, so the table is read again.
         area.npYear.setOnScrollListener(
             fun(picker: NumberPicker?, scrollState: Int) {
-                val year: Int = picker!!.value
-                dataModel.monthYear.value = year
+                pickerState = scrollState
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    dataModel.monthYear.value = picker!!.value
+                }
+            }
+        )
 
-                runnablefillData(year, thisMonth)
+        // Tapping, typing and the wheel settling after a slow drag change the year while the
+        // picker counts as idle, without a scroll-state change.
+        area.npYear.setOnValueChangedListener(
+            fun(picker: NumberPicker?, oldYear: Int, newYear: Int) {
+                if (pickerState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    dataModel.monthYear.value = newYear
+                }
             }
         )
     }
